The trivial lens's constructor does everything in one long block: the attribute list, the single-row query and the lens itself. The names "trivial" and "id" appear as hand-written literals, and "id" is spelled separately for the attribute and for the query variable. If someone renames the column in one place, the attribute and the projected variable silently stop matching. Please tidy this so each name is written once and the construction is split into readable steps. Nothing a caller can observe may change: the relation ID, the column, its type, the query and the errors stay the same.

Today the constructor builds three things in sequence. It creates an attribute list with one non-nullable large-integer column whose ID comes from the quoted literal "\"id\"". It builds an IQ whose construction node binds the variable obtained from termFactory.getVariable("id") to the integer constant 1 over a true node, and projects that variable through an answer atom of arity 1. Finally it wraps both in a LensImpl under trivialRelationId, which a field initializer created from the quoted literal "\"trivial\"".

The weakness is that the column name exists twice, once with embedded quotes for the attribute ID and once bare for the variable. Nothing ties the two together. The lens works only because a person kept the strings in step. The relation name follows the same hand-quoting pattern. The constructor also mixes concerns: type lookup, IQ node construction, atom construction and lens assembly share one scope, with many local variables that matter only to one step.

I want each name held in one private constant and the quoting done by one small helper that wraps a name in double quotes. The relation ID becomes idFactory.createRelationID(quoted(RELATION_NAME)). The attribute ID becomes idFactory.createAttributeID(quoted(COLUMN_NAME)), and the variable becomes termFactory.getVariable(COLUMN_NAME). The column then comes from a single source. For the example of the column, quoted("id") yields exactly "\"id\"", the same string as today, so the PostgreSQL ID factory sees identical input and produces an equal attribute ID. For the relation, quoted("trivial") yields "\"trivial\"", so trivialRelationId is equal to today's value. getRelation therefore still matches the same IDs and still throws MetadataExtractionException with the same message for others.

I considered building the quoted IDs another way, for example asking the ID factory to create an unquoted ID and relying on its case handling. That would change how a PostgreSQL factory normalises the name. It is exactly the kind of observable difference the task rules out, so the explicit quote helper is the safer choice. I also considered deriving the answer-predicate arity from the projected variable set. But the arity of 1 already sits next to the single variable, and the comment explains the match, so I leave that literal in place rather than add indirection.

To shorten the constructor, I split out two private helpers. buildAttributes takes the DBParameters and returns the RelationDefinition.AttributeListBuilder. It is an instance method because it needs idFactory. That is safe to call from the constructor because field initializers, including idFactory, run before the constructor body. buildQuery takes the CoreSingletons and returns the IQ. It can be static because it touches no instance state. The constructor then reads as: get the core singletons, then build the lens from the relation ID, the attributes, the query, nesting level 1 and the singletons. The existing comment about the lens being built once and returned by every successful lookup stays next to that call.

Splitting out buildQuery needs new imports: CoreSingletons for the parameter type, IQ for the return type, and Variable for the local that is now explicitly typed. UnaryIQTree stays in use inside buildQuery, so its import remains. RelationDefinition is already imported, so the nested builder type needs no new import. The comment saying the answer atom matches "the single attribute declared above" would become false once the attribute moves into its own method, so I reword it to point to the attribute built by buildAttributes. The comment on the substitution stays accurate and moves with it.

Edge cases are few because the class has no inputs beyond DBParameters. The constructor remains protected, and the single known caller, which constructs it from specification.getDBParameters(), keeps compiling and gets the same lens. getBlackBoxView and getQuotedIDFactory are untouched. The constants and the helper are private, so nothing outside depends on them.

A test should pin down that getRelation with an ID created from "\"trivial\"" returns a lens whose only attribute has ID "\"id\"", large-integer type and no nulls. It should also check that the lens's IQ projects the variable id bound to 1, and that an ID created from unquoted trivial still raises MetadataExtractionException. Those assertions hold both before and after, which is the point of a pure refactor.

@@ -20,39 +20,53 @@
 import it.unibz.inf.ontop.dbschema.impl.LensImpl;
 import it.unibz.inf.ontop.dbschema.impl.PostgreSQLQuotedIDFactory;
 import it.unibz.inf.ontop.exception.MetadataExtractionException;
+import it.unibz.inf.ontop.injection.CoreSingletons;
+import it.unibz.inf.ontop.iq.IQ;
 import it.unibz.inf.ontop.iq.UnaryIQTree;
+import it.unibz.inf.ontop.model.term.Variable;
 
 public final class TrivialMetadataLookup implements MetadataLookup {
+
+    private static final String RELATION_NAME = "trivial";
+    private static final String COLUMN_NAME = "id";
 
     private final QuotedIDFactory idFactory = new PostgreSQLQuotedIDFactory();
     /**
      * Created from a quoted name, so getRelation matches only an ID equal to this quoted trivial.
      */
-    private final RelationID trivialRelationId = idFactory.createRelationID("\"trivial\"");
+    private final RelationID trivialRelationId = idFactory.createRelationID(quoted(RELATION_NAME));
 
     private final Lens trivialLens;
 
     protected TrivialMetadataLookup(DBParameters dbParameters) {
-        var dbTypeFactory = dbParameters.getDBTypeFactory();
+        var coreSingletons = dbParameters.getCoreSingletons();
+        // Built once per lookup, with nesting level 1, and returned by every successful
+        // getRelation call.
+        this.trivialLens = new LensImpl(ImmutableList.of(trivialRelationId), buildAttributes(dbParameters),
+                buildQuery(coreSingletons), 1, coreSingletons);
+    }
+
+    private RelationDefinition.AttributeListBuilder buildAttributes(DBParameters dbParameters) {
         var attributes = AbstractRelationDefinition.attributeListBuilder();
-        attributes.addAttribute(idFactory.createAttributeID("\"id\""), dbTypeFactory.getDBLargeIntegerType(), false);
-        var coreSingletons = dbParameters.getCoreSingletons();
+        attributes.addAttribute(idFactory.createAttributeID(quoted(COLUMN_NAME)),
+                dbParameters.getDBTypeFactory().getDBLargeIntegerType(), false);
+        return attributes;
+    }
+
+    private static IQ buildQuery(CoreSingletons coreSingletons) {
         var iqFactory = coreSingletons.getIQFactory();
         var termFactory = coreSingletons.getTermFactory();
-        var attId = termFactory.getVariable("id");
+        Variable attId = termFactory.getVariable(COLUMN_NAME);
         // Binds id to the integer constant 1; the construction node over a true node then yields a
         // single row.
         var substitution = coreSingletons.getSubstitutionFactory().getSubstitution(attId, termFactory.getDBIntegerConstant(1));
         var rootNode = iqFactory.createConstructionNode(ImmutableSet.of(attId), substitution);
         UnaryIQTree rootTree = iqFactory.createUnaryIQTree(rootNode, iqFactory.createTrueNode());
         var atomFactory = coreSingletons.getAtomFactory();
-        // The answer atom has arity one and projects id, matching the single attribute declared
-        // above.
+        // The answer atom has arity one and projects id, matching the single attribute built by
+        // buildAttributes.
         var distinctVarOnlyDataAtom = atomFactory.getDistinctVariableOnlyDataAtom(atomFactory.getRDFAnswerPredicate(1), attId);
-        var iq = iqFactory.createIQ(distinctVarOnlyDataAtom, rootTree);
-        // Built once per lookup, with nesting level 1, and returned by every successful
-        // getRelation call.
-        this.trivialLens = new LensImpl(ImmutableList.of(trivialRelationId), attributes, iq, 1, coreSingletons);
+        return iqFactory.createIQ(distinctVarOnlyDataAtom, rootTree);
     }
 
     @Override
@@ -76,4 +90,9 @@
     {
         return idFactory;
     }
+
+    private static String quoted(String name)
+    {
+        return "\"" + name + "\"";
+    }
 }
